A group timer is cleared in two places, when it finishes on its own and when its whole group is reset, and each copies the same four cleanup steps. Both maps must always lose a timer together, so this logic should live in one place.

Two methods currently clear a group timer by hand. finishIndividualTimer removes the timer id from groupCountdowns and groupsByTimerId, marks the timer stopped and cancels its notification. finishGroupTimer's loop does the same four steps for every timer that still has a countdown. The field comment on groupsByTimerId says every path that removes an id from one map must also remove it from the other. With two hand-written copies, nothing enforces that rule, and a third removal path would probably copy it again. A missed groupCountdowns removal would leave stopIfIdle seeing a non-empty groupCountdowns and keep the service alive.

I want one private helper that performs the shared four steps. It should not cancel the countdown, because finishIndividualTimer runs after the countdown has already finished or been stopped by its caller. TimerListFragment calls it after a reset, and GroupTimerCountdown probably calls it from its finish. Putting cancel inside the helper would change that contract. So finishGroupTimer keeps doing its own cancel. It now looks the countdown up with get, cancels it if present, then calls the helper.

Timers with no countdown must still be skipped, so the null check stays around the call. Cancelling before removing, rather than after, is harmless. CountDownTimer.cancel probably only clears pending messages and does not read the maps. In finishIndividualTimer, everything after the cleanup stays as it is: the deferred report and the stopIfIdle call. stopIfIdle still sees the maps already emptied. No public signature changes.

Take a group with timer 5 running and timer 6 never started. finishGroupTimer cancels timer 5, drops it from both maps, marks it stopped, clears notification 5 and reports its full time. Timer 6 is left alone. That is identical under the present and new lines. For finishIndividualTimer on timer 5 at position 0, both maps lose key 5, the state becomes stopped, and the full time is posted, exactly as before. A test should check that after either call neither map contains the id.

@@ -525,15 +525,23 @@
     }
 
     /**
+     * Drops a group timer from both maps together, marks it stopped and removes its notification.
+     * Its countdown is not cancelled here.
+     */
+    private void releaseGroupTimer(TimerModel model) {
+        groupCountdowns.remove(model.getId());
+        groupsByTimerId.remove(model.getId());
+        model.setTimerState(TimerState.getStopped());
+        notificationHelper.cancel(model.getId());
+    }
+
+    /**
      * A group's timer finished or was reset: it stops and shows its full time again.
      */
     public void finishIndividualTimer(TimerModel timer, int position) {
         // The entries are removed without calling cancel, so the caller must already have finished
         // or stopped this countdown.
-        groupCountdowns.remove(timer.getId());
-        groupsByTimerId.remove(timer.getId());
-        timer.setTimerState(TimerState.getStopped());
-        notificationHelper.cancel(timer.getId());
+        releaseGroupTimer(timer);
         // Reported once the countdown's finish has recorded the history from the last time left.
         TimerCallback callback = timerCallback;
         // Reports the full time, because the timer now shows as new.
@@ -549,12 +557,10 @@
         // rest of the group is left as it is.
         for (int i = 0; i < group.getLstTimer().size(); i++) {
             TimerModel model = group.getLstTimer().get(i);
-            GroupTimerCountdown countdown = groupCountdowns.remove(model.getId());
+            GroupTimerCountdown countdown = groupCountdowns.get(model.getId());
             if (countdown != null) {
                 countdown.cancel();
-                groupsByTimerId.remove(model.getId());
-                model.setTimerState(TimerState.getStopped());
-                notificationHelper.cancel(model.getId());
+                releaseGroupTimer(model);
                 reportGroupTimer(timerCallback, model, i, model.getTimerTime());
             }
         }
